The next-button handler in the logout agent form carries two leftovers. A placeholder click registration, which only shows a debug toast, is wired to the same button just before the real one. The real handler also repeats the same agent-copy sequence three times, once for each delivery outcome. That makes the most-used path of the screen heavier and easier to break: a field added to the agent has to be remembered in three places. I want one registration and one place where the agent's identity fields are written. What reaches LogoutInfoFragment must stay the same in every branch.

The work I care about on this screen happens when the user taps next. In initView the fragment calls ViewHelper.click on tvNext twice. The first call hands it a lambda that only shows a short toast with the text "hhh". The second call, further down, does the real validation and navigation. ViewHelper.click probably installs a listener on the view, or a throttled subscription that does. So the second registration most likely replaces the first. The first one is still built, registered and thrown away on every initView, and it is a debug stub that should never reach a user. If ViewHelper.click stacks handlers instead of replacing them, the stub would even fire a stray toast on each tap. Either way, removing it is correct and costs nothing.

The bigger issue is inside the real handler. After the identity checks pass (name, certificate type id not -1, certificate number, the ID-card check for 200001, then phone), there are three exits. The first is window pickup. The second is any other receive type, which in practice is express. The third is delivery answered no. Each exit repeats the same sequence: create curEptsPbLogout.etpsAgent if it is null, then assign agentName, cetfType, cetfTypeId, cetfId, telephone, mobilePhone and licenAcceptType. Only after that do the branches differ. Express adds pecipientType, pecipientPostcode and pecipientAddress from the form. The no-delivery exit sets licenAcceptType and the three recipient fields to null. The window exit leaves the recipient fields alone.

I want a single private method that does the shared part. It reuses or creates the agent, writes the six identity fields and licenAcceptType, and returns the agent. Each branch then sets only its own extra fields on the returned object and navigates. The method takes the validated name, certificate number and phone from the lambda, since those are locals there. It reads curCetfType and curCetfTypeId from the fragment, because the existing lines already read them from those fields. licenAcceptType becomes a parameter so the no-delivery branch can pass null, which sets that field to null as it is today.

I considered making the helper also clear or fill the recipient fields. That would change what the window branch passes on, and the current code is deliberate here. The comment on the null check says reusing a loaded etpsAgent keeps any fields this form does not set, and the window branch never touches pecipientType, pecipientPostcode or pecipientAddress. So the helper stops at licenAcceptType. The express and no-delivery branches keep their own three recipient assignments after the call. The comment about values from an earlier save not being passed on stays with the no-delivery branch, where those nulls are still assigned.

I also considered building a fresh EtpsAgent each time instead of reusing the loaded one. The no-agent branch does exactly that, on purpose, to drop loaded details. The agent branches rely on reuse, so the helper keeps the null-check-and-reuse behaviour. The comment explaining it moves into the helper, where the only remaining null check lives.

The unused etpsAgent field created in initData stays as it is. Nothing in this handler reads it, and the helper works on curEptsPbLogout.etpsAgent just like the present lines do. That matters because getPbLogoutInfoSuccess replaces curEptsPbLogout wholesale, so the agent to reuse is whatever the loaded object carries.

Here is a concrete case. The user chooses yes for an agent and enters name 张三, certificate type id 200001 with a valid ID number, phone 13800000000, and delivery no. Today the no-delivery branch ends with those identity values on the agent, telephone and mobilePhone both 13800000000, and licenAcceptType, pecipientType, pecipientPostcode and pecipientAddress all null. With the helper, fillAgentBaseInfo is called with null for licenAcceptType, and the branch then nulls the three recipient fields. The object handed to LogoutInfoFragment has the same contents.

A second case is a loaded record whose agent had express delivery with a saved address and postcode, where the user now switches the receive type to window pickup. Today the window branch overwrites the identity fields and licenAcceptType with curReceiveType, and leaves pecipientAddress and pecipientPostcode as loaded. With the helper the same happens, because the helper writes only the identity fields and licenAcceptType and the window branch adds nothing. In the express case, curReceiveType goes in as licenAcceptType and the branch then writes curPecipientType, the postcode and the address, again matching today.

Validation order, the toast texts and every early return stay exactly as they are. Only the code after the last check in each branch is touched. The navigation call in each branch is unchanged, as are newInstance and the argument keys, so callers creating the fragment with an id of 0 or a real applyId see no difference. Removing the stub listener means nobody can get the "hhh" toast any more, which is the one user-visible difference and the intended one.

A test should pin down the three exits. For delivery no, the recipient fields and licenAcceptType are null. For window pickup, previously loaded recipient fields survive. For express, the form's recipient, address and postcode are written. In all three, telephone and mobilePhone both equal the entered phone, and cetfTypeId equals the picked or restored id. A tap on tvNext with the agent answered no should still navigate with a fresh, empty agent and show no toast.

@@ -235,10 +235,6 @@
                 isRbNext = false;
             }
         });
-        //下一步
-        ViewHelper.click(tvNext, view -> {
-            ToastUtil.showShort("hhh");
-        });
         //证件类型
         rlCetfType.setOnClickListener(view ->
                 ViewHelper.showSelectDialog(getChildFragmentManager(), "选择证件类型", curCetfTypeId, cetfTypeData, value -> {
@@ -331,18 +327,7 @@
                     }
                     if (TextUtils.equals(curReceiveType, LicenAcceptType.window.name())) {
                         //领取方式为到登记窗口领取，跳过选择收件人直接进入下一步
-                        if (curEptsPbLogout.etpsAgent == null) {
-                            // etpsAgent may already hold loaded data; reusing it keeps any fields
-                            // this form does not set.
-                            curEptsPbLogout.etpsAgent = new EtpsAgent();
-                        }
-                        curEptsPbLogout.etpsAgent.agentName = name;
-                        curEptsPbLogout.etpsAgent.cetfType = curCetfType;
-                        curEptsPbLogout.etpsAgent.cetfTypeId = curCetfTypeId;
-                        curEptsPbLogout.etpsAgent.cetfId = cetfNum;
-                        curEptsPbLogout.etpsAgent.telephone = phone;
-                        curEptsPbLogout.etpsAgent.mobilePhone = phone;
-                        curEptsPbLogout.etpsAgent.licenAcceptType = curReceiveType;
+                        fillAgentBaseInfo(name, cetfNum, phone, curReceiveType);
                         NavigatorUtil.navigate(LogoutInfoFragment.newInstance(curEptsPbLogout));
                     } else {
 
@@ -361,40 +346,22 @@
                             ToastUtil.showShort("请填写邮编");
                             return;
                         }
-                        if (curEptsPbLogout.etpsAgent == null) {
-                            curEptsPbLogout.etpsAgent = new EtpsAgent();
-                        }
-                        curEptsPbLogout.etpsAgent.agentName = name;
-                        curEptsPbLogout.etpsAgent.cetfType = curCetfType;
-                        curEptsPbLogout.etpsAgent.cetfTypeId = curCetfTypeId;
-                        curEptsPbLogout.etpsAgent.cetfId = cetfNum;
-                        curEptsPbLogout.etpsAgent.telephone = phone;
-                        curEptsPbLogout.etpsAgent.mobilePhone = phone;
-                        curEptsPbLogout.etpsAgent.licenAcceptType = curReceiveType;
+                        EtpsAgent agent = fillAgentBaseInfo(name, cetfNum, phone, curReceiveType);
                         // pecipientType is the YES/NO string set by the recipient dialog or by
                         // fillBeforeData.
-                        curEptsPbLogout.etpsAgent.pecipientType = curPecipientType;
-                        curEptsPbLogout.etpsAgent.pecipientPostcode = postCode;
-                        curEptsPbLogout.etpsAgent.pecipientAddress = addressDetail;
+                        agent.pecipientType = curPecipientType;
+                        agent.pecipientPostcode = postCode;
+                        agent.pecipientAddress = addressDetail;
                         NavigatorUtil.navigate(LogoutInfoFragment.newInstance(curEptsPbLogout));
                     }
                 } else {
                     //执照领取方式为 否
-                    if (curEptsPbLogout.etpsAgent == null) {
-                        curEptsPbLogout.etpsAgent = new EtpsAgent();
-                    }
-                    curEptsPbLogout.etpsAgent.agentName = name;
-                    curEptsPbLogout.etpsAgent.cetfType = curCetfType;
-                    curEptsPbLogout.etpsAgent.cetfTypeId = curCetfTypeId;
-                    curEptsPbLogout.etpsAgent.cetfId = cetfNum;
-                    curEptsPbLogout.etpsAgent.telephone = phone;
-                    curEptsPbLogout.etpsAgent.mobilePhone = phone;
                     // With delivery answered no, the delivery and recipient fields are set to null
                     // so values from an earlier save are not passed on.
-                    curEptsPbLogout.etpsAgent.licenAcceptType = null;
-                    curEptsPbLogout.etpsAgent.pecipientType = null;
-                    curEptsPbLogout.etpsAgent.pecipientPostcode = null;
-                    curEptsPbLogout.etpsAgent.pecipientAddress = null;
+                    EtpsAgent agent = fillAgentBaseInfo(name, cetfNum, phone, null);
+                    agent.pecipientType = null;
+                    agent.pecipientPostcode = null;
+                    agent.pecipientAddress = null;
                     NavigatorUtil.navigate(LogoutInfoFragment.newInstance(curEptsPbLogout));
                 }
             } else {
@@ -442,6 +409,24 @@
         } else {
             rlReceiveType.setVisibility(View.GONE);
         }
+    }
+
+    //写入被委托人基本信息
+    private EtpsAgent fillAgentBaseInfo(String name, String cetfNum, String phone, String licenAcceptType) {
+        if (curEptsPbLogout.etpsAgent == null) {
+            // etpsAgent may already hold loaded data; reusing it keeps any fields
+            // this form does not set.
+            curEptsPbLogout.etpsAgent = new EtpsAgent();
+        }
+        EtpsAgent agent = curEptsPbLogout.etpsAgent;
+        agent.agentName = name;
+        agent.cetfType = curCetfType;
+        agent.cetfTypeId = curCetfTypeId;
+        agent.cetfId = cetfNum;
+        agent.telephone = phone;
+        agent.mobilePhone = phone;
+        agent.licenAcceptType = licenAcceptType;
+        return agent;
     }
 
     //快递寄送时显示收件人
